The half-screen payment helpers cannot go back several pages at once. A flow can remove one content page or close everything, and opening a page that is already in the stack puts a second copy on top. Callers need to return to an earlier page by its tag, and to open a page so that an existing copy is reused. Page tags must follow one rule however a page is added. Removing a page should close the whole panel only when that page is the last one left, not when something else is removed. Showing a hidden panel must bring back every page.

The container `pay_halfscreen_content_fl` holds a stack of pages, but the helpers hardly treat it as one. `showHalfHomeFragment` deals with the host and one top fragment, `removeFragment` counts child views, and the functions that open pages only ever put another page on top. A flow that goes from a card list to a form and then to a verification step has no helper for getting back to the list in one move.

Opening the list again with `go2HalfFragment` does not help. When a host is showing, the function goes straight to `go2NextFragment`, which adds the fragment without looking for an existing one. With pages list, form and verify stacked, the call gives list, form, verify, list. The user then has to back out through stale steps, and two fragments share one tag.

The base for the fix is one ordered view of the stack. `fragmentManager.fragments` returns the added fragments in the order they were added, so filtering it on the container id and on `isRemoving` gives the pages from bottom to top. That list can answer which page carries a tag, which pages lie above it, and whether a given page is the last one. Child views can only answer the question of how many there are.

Going back is then simple. I find the last index whose tag matches, drop everything up to and including it, and remove the rest from the top down. For list, form and verify with the list's tag, the index is 0, the pages above are form and verify, and verify goes first. If the target is already on top, nothing is removed and the result is still true. If no page matches, the result is false and the stack is left alone.

I considered a single `popBackStack` with the target's name. That needs every page, including the first one put in by the host, to have a back stack entry under exactly that name. `addContentFragment` does name its entry that way, but the other path goes through `CtripFragmentExchangeController`, and I would have to check what it does. Calling the controller's `removeFragment` for each page keeps the mechanism that already takes down single pages.

Duplicate tags decide which match to take. The controller probably pops by tag, and an inclusive pop by name also consumes neighbouring entries with the same name. If I aimed at the lower of two adjacent pages with the same tag, removing the upper one could take the target with it. Taking the match nearest the top means that no page above the target shares its tag, so the target survives.

Going back also needs a live host. While the host is being closed, its content fragments may still be in the manager for a moment, and reporting success then would leave the caller with a panel that is disappearing. So the function first asks `isHalfHomeShowing`, the same question the opening functions already ask, and returns false if the answer is no.

Reusing a page builds on this. The new entry point first tries to go back to the tag of the fragment it is given, and opens that fragment only if this fails. It returns true when the passed instance is really opened and false when an existing page is reused, because in the second case the new instance and its `CacheBean` are not used. I prefer a separate function to another parameter on `go2HalfFragment`, whose last parameter is a callback, so existing calls keep their meaning.

That entry point needs the same choice between stacking and creating a host that `go2FastPayHalfFragment` and `go2HalfFragment` each spell out. The two bodies differ only in the background flag: the fast one passes `false`, and the other leaves the default. I move the choice into one private function with the flag as an argument, so a third copy is not needed. Both existing functions log the same event and take the same branches as before.

Looking pages up by tag only works if tags are assigned by one rule. `go2NextFragment` falls back to `tagName` when `customTag()` is null or blank, while `addContentFragment` asks `StringUtil.emptyOrNull`, which probably lets a tag made only of spaces through. I use the blank check in both. A page with such a tag that goes through `addContentFragment` then gets its `tagName`, and that is also the name of its back stack entry. Ordinary tags do not change.

`removeFragment` has a more serious flaw. It closes the host whenever the container has exactly one child view, whatever the target is. Suppose the container holds only the list, and a fragment that was added to `android.R.id.content`, the default container of `addContentFragment`, is removed. The child count is 1, so `homeFragment.removeFragment()` runs and the list goes with it. Under the new condition the single content page is the list and the target is not, so only the target goes to the controller.

Counting views is also fragile during exit animations. If the leaving view still counts, removing the last remaining page sees 2 children and leaves an empty panel. If it no longer counts, a second tap that removes the same leaving page sees 1 child and closes everything. Comparing the target with the single page that is still added handles both, once the first removal has been executed. I keep closing the host when the host itself is passed and one page is left, since the present code does that too. A host without a view is now judged by its pages as well. Two removals requested before the manager has run the first one still see the old list, and I leave that as it is.

Showing has a smaller gap of the same kind. Say the panel is hidden with the list on top, which hides the list, and `go2NextFragment` then stacks a form, since it never asks whether the host is hidden. Today `showHalfHomeFragment` shows the host and the form but not the list, so leaving the form reveals an empty panel. The new code queues `show` for every page in the container. I do not filter on `isHidden`, because a hide that is queued but not yet run would still read as not hidden. It remains to be checked that no page hides a lower one on purpose.

A test should stack three pages and go back to the first, then check that only it is left and that the result is true. An unknown tag should give false with all three pages still in place. Reusing a stacked page should leave the stack without a duplicate, and a page that is not stacked should be opened. Removing a fragment outside the container while one page is left must keep the host, and removing that page must close it. The sequence of hiding, stacking, showing and removing should end with the lower page visible.

@@ -3,15 +3,15 @@
  * PayHomeHalfScreenFragment class name as tag and added over android.R.id.content, holds a stack
  * of content fragments in its pay_halfscreen_content_fl container. The go2 functions either create
  * a new host carrying the first content fragment or stack another content fragment into the
- * existing container. Both paths put any CacheBean into arguments through setArguments. Show and
- * hide act on the host and the current top content together, and removal pops one content fragment
- * or closes the whole host when only one is left.
+ * existing container. Both paths put any CacheBean into arguments through setArguments. Hide acts
+ * on the host and the current top content, show on the host and every content fragment. Removal
+ * pops one content fragment, or closes the whole host when that fragment is the only one left.
+ * back2HalfFragment returns to a content fragment further down the stack by its tag, and
+ * go2HalfFragmentOrBack does the same before it falls back to opening a new one.
  */
 package ctrip.android.pay.business.fragment
 
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,7 +26,6 @@
 import ctrip.base.component.CtripServiceFragment
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 import ctrip.common.log.ActionLogger
-import ctrip.foundation.util.StringUtil
 
 /**
  * 进行fragment的跳转、删除、添加
@@ -38,12 +37,13 @@
 fun showHalfHomeFragment(manager: FragmentManager?) {
     if (manager != null) {
         val halfHomeFragment = manager.findFragmentByTag(PayHomeHalfScreenFragment::class.java.name)
-        val topHalfScreenFragment = getTopHalfScreenFragment(manager)
         val transaction: FragmentTransaction = manager.beginTransaction()
-        // Either fragment may be missing; the transaction is committed even when nothing was
-        // queued.
+        // The host or the content may be missing; the transaction is committed even when nothing
+        // was queued.
         if (halfHomeFragment != null) transaction.show(halfHomeFragment)
-        if (topHalfScreenFragment != null) transaction.show(topHalfScreenFragment)
+        // A fragment hidden as the top may have been covered by another one since, so all of them
+        // are shown. isHidden is not checked: a hide that is still pending would not be seen.
+        getHalfScreenContentFragments(manager).forEach { f -> transaction.show(f) }
         transaction.commitAllowingStateLoss()
     }
 }
@@ -90,6 +90,17 @@
     } else null
 }
 
+/**
+ * 半屏幕容器中的所有内容Fragment，按从底部到顶部的顺序
+ */
+fun getHalfScreenContentFragments(fragmentManager: FragmentManager?): List<Fragment> {
+    // FragmentManager lists added fragments in the order they were added, so the last entry is the
+    // top of the half-screen stack. Fragments playing their exit animation are left out.
+    return fragmentManager?.fragments.orEmpty().filter { f ->
+        f.id == R.id.pay_halfscreen_content_fl && !f.isRemoving
+    }
+}
+
 fun getPayCardHalfFragmentShowing(fragmentManager: FragmentManager?): PayCardHalfFragment? {
     val topHalfScreenFragment = getTopHalfScreenFragment(fragmentManager)
     // Also null when the top content is any other kind of fragment.
@@ -101,12 +112,16 @@
  */
 fun go2NextFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, contentResId: Int = R.id.pay_halfscreen_content_fl, targetViewData: CacheBean? = null) {
     ActionLogger.log("o_pay_goto_next_fragment", "fragment " + fragment.javaClass.simpleName)
-    // A non-blank customTag replaces addFragment's default tag, fragment.tagName.
-    if (!fragment.customTag().isNullOrBlank()) {
-        addFragment(fragmentManager, fragment, contentResId, targetViewData, fragment.customTag())
-    } else {
-        addFragment(fragmentManager, fragment, contentResId, targetViewData)
-    }
+    addFragment(fragmentManager, fragment, contentResId, targetViewData, getContentTag(fragment))
+}
+
+/**
+ * The tag a content fragment is added under, and the one back2HalfFragment finds it by: a non-blank
+ * customTag, otherwise tagName.
+ */
+private fun getContentTag(fragment: PayBaseHalfScreenFragment): String? {
+    val customTag = fragment.customTag()
+    return if (customTag.isNullOrBlank()) fragment.tagName else customTag
 }
 
 /**
@@ -114,16 +129,9 @@
  */
 @JvmOverloads
 fun go2FastPayHalfFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, targetViewData: CacheBean? = null, callback: CtripDialogHandleEvent? = null) {
-    ActionLogger.log("o_pay_goto_half_fragment", "fragment " + fragment.javaClass.simpleName)
     // Differs from go2HalfFragment only in that a newly created host gets isShowBackground =
     // false.
-    if (isHalfHomeShowing(fragmentManager)) {
-        // 如果半屏幕Fragment已经有了，直接在上面加跳转
-        go2NextFragment(fragmentManager, fragment, targetViewData = targetViewData)
-    } else {
-        // 新增半屏幕Fragment
-        go2HomeFragment(fragmentManager, targetViewData, fragment, callback, false)
-    }
+    openHalfFragment(fragmentManager, fragment, targetViewData, callback, false)
 }
 
 /**
@@ -131,13 +139,60 @@
  */
 @JvmOverloads
 fun go2HalfFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, targetViewData: CacheBean? = null, callback: CtripDialogHandleEvent? = null) {
+    openHalfFragment(fragmentManager, fragment, targetViewData, callback, true)
+}
+
+/**
+ * 跳转半屏幕Fragment，如果容器中已有相同tag的Fragment，则返回到该Fragment，不再新增
+ *
+ * Returns true when the given fragment was opened. Returns false when a stacked one was reused; the
+ * given fragment, targetViewData and callback are not used then.
+ */
+@JvmOverloads
+fun go2HalfFragmentOrBack(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, targetViewData: CacheBean? = null,
+                          callback: CtripDialogHandleEvent? = null, isShowBackground: Boolean = true): Boolean {
+    if (back2HalfFragment(fragmentManager, getContentTag(fragment))) {
+        return false
+    }
+    openHalfFragment(fragmentManager, fragment, targetViewData, callback, isShowBackground)
+    return true
+}
+
+/**
+ * 返回到半屏幕容器中指定tag的Fragment，清掉它上面的所有Fragment
+ *
+ * The tag is the page's customTag, or its tagName when customTag is blank. Returns false and leaves
+ * the stack alone when no such page is stacked.
+ */
+fun back2HalfFragment(fragmentManager: FragmentManager?, tag: String?): Boolean {
+    // A host that is being closed may still have content fragments, but they are leaving with it.
+    if (tag.isNullOrBlank() || !isHalfHomeShowing(fragmentManager)) {
+        return false
+    }
+    val contentFragments = getHalfScreenContentFragments(fragmentManager)
+    // With several matches the one nearest the top is the target, so that no fragment removed
+    // below shares its tag.
+    val targetIndex = contentFragments.indexOfLast { f -> f.tag == tag }
+    if (targetIndex < 0) {
+        return false
+    }
+    ActionLogger.log("o_pay_back_half_fragment", "fragment " + contentFragments[targetIndex].javaClass.simpleName)
+    // Top first, the order in which the user would leave them.
+    contentFragments.drop(targetIndex + 1).asReversed().forEach { f ->
+        CtripFragmentExchangeController.removeFragment(fragmentManager, f)
+    }
+    return true
+}
+
+private fun openHalfFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, targetViewData: CacheBean?,
+                             callback: CtripDialogHandleEvent?, isShowBackground: Boolean) {
     ActionLogger.log("o_pay_goto_half_fragment", "fragment " + fragment.javaClass.simpleName)
     if (isHalfHomeShowing(fragmentManager)) {
         // 如果半屏幕Fragment已经有了，直接在上面加跳转
         go2NextFragment(fragmentManager, fragment, targetViewData = targetViewData)
     } else {
         // 新增半屏幕Fragment
-        go2HomeFragment(fragmentManager, targetViewData, fragment, callback)
+        go2HomeFragment(fragmentManager, targetViewData, fragment, callback, isShowBackground)
     }
 }
 
@@ -210,11 +265,7 @@
 fun addContentFragment(supportFragmentManager: FragmentManager?, targetFragment: PayBaseHalfScreenFragment?,
                        contentResId: Int = android.R.id.content, targetViewData: CacheBean? = null) {
     if (targetFragment != null) {
-        var tag: String? = if (StringUtil.emptyOrNull(targetFragment.customTag())) {
-            targetFragment.tagName
-        } else {
-            targetFragment.customTag()
-        }
+        val tag: String? = getContentTag(targetFragment)
         val trargetFragment = targetFragment as Fragment
         setArguments(trargetFragment, targetViewData)
         supportFragmentManager?.beginTransaction()?.let {
@@ -234,14 +285,15 @@
     val homeFragment = getHalfHomeFragment(fragmentManager) as? PayHomeHalfScreenFragment
     if (homeFragment != null) {
         // 如果往半屏幕的容器中只跳了一个Fragment，要退出整个半屏幕Fragment
-        val contentFragments = homeFragment.view?.findViewById<View>(R.id.pay_halfscreen_content_fl) as? ViewGroup
-        // Each content fragment adds one child view to the container. With more than one child, or
-        // no container view, only the target is removed. With exactly one child, the whole host
-        // closes instead. Nothing happens when there is no host.
-        if (contentFragments == null || contentFragments.childCount != 1) {
+        val lastContent = getHalfScreenContentFragments(fragmentManager).singleOrNull()
+        // The host closes only when the target is the one content fragment left, or the host
+        // itself. Any other target is removed alone: a fragment outside the container, or one that
+        // is already leaving it, must not take the last page away. Nothing happens when there is
+        // no host.
+        if (lastContent != null && (tartgetFragment === lastContent || tartgetFragment === homeFragment)) {
+            homeFragment.removeFragment()
+        } else {
             CtripFragmentExchangeController.removeFragment(fragmentManager, tartgetFragment)
-        } else {
-            homeFragment.removeFragment()
         }
     }
 }
